Two error paths in the content wrapper hide the real problem.

When copying content fails, a failure in the follow-up flush or close replaces the original read or write error. The caller then sees "broken pipe" or a close error instead of why the copy stopped.

A content or media type with nothing before its parameters is also mishandled. Examples are "", ";" and "; charset=UTF-8". Today these give an unhelpful NoSuchElementException or a meaningless media type, and the encoding may already be cleared by then.

Both cases should report the first real failure, and a rejected type should leave the object unchanged.

There are two separate weaknesses, and both come down to the caller getting the wrong exception. I treat them together because both are about what a failure reports.

The first is in `pumpBytes`. The copy loop sits in a try whose finally calls `os.flush()`, and a nested finally calls `inputStream.close()`. Java's finally semantics mean any exception thrown there replaces whatever was propagating. Take a stream whose `read` throws IOException("connection reset") and an output whose flush then throws IOException("broken pipe"). Today the caller gets "broken pipe", and the reset that actually ended the transfer is gone. If `close()` also throws, its exception wins over both. The most useful diagnostic is the one discarded first.

I don't want to drop the flush or close failures either. A failing flush on an otherwise clean copy is a real error and must still be thrown. The rule I want is that the first failure is thrown, and every later one is attached to it as a suppressed exception. I considered keeping the nested try/finally and adding catch clauses that call `addSuppressed`. But an exception escaping the flush step would still let a close failure replace it, so the bookkeeping gets tangled. Running the three steps in sequence is flatter and easy to read: the copy loop, then flush, then close. Each is guarded, and the outcome goes into a single `failure` variable through a small helper that keeps the first failure and suppresses the rest. After both cleanup steps have run, the recorded failure is rethrown with its own type: IOException, RuntimeException or Error. Anything else is wrapped in an IOException, which keeps the declared signature.

Ordering matters here. Flush still runs before close, and close still runs even when the loop or the flush failed, as before. When nothing fails, behaviour is identical. The skewed-length check after the block is reached only when no step failed, which also matches today, because an exception used to escape the finally before reaching it. The helper refuses to suppress an exception into itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A null `inputStream` used to surface as the NPE from close. Now it surfaces as the NPE from the first `read` (when `size` is positive), with the close NPE attached. Either way an NPE is still thrown.

The second weakness is in `setMediaType`. It feeds the whole string to a StringTokenizer on ';' and appends `nextToken()` as the base type. For "" or ";" there is no token, so `nextToken()` throws NoSuchElementException, which says nothing useful. For "; charset=UTF-8" the tokenizer skips the leading delimiter and returns " charset=UTF-8" as the first token. That token is taken as the base type without the charset test, so the media type becomes " charset=UTF-8".

Going through `setContentType("; charset=UTF-8")` today, the encoding becomes "UTF-8" and the media type becomes " charset=UTF-8". `getContentType()` then yields " charset=UTF-8; charset=UTF-8", which is garbage that would go out in a header. Under the new lines the call throws IllegalArgumentException and leaves the media type and encoding as they were.

The fix is to check what precedes the first ';' before tokenizing, and reject the value when that part is blank. This is a caller error, so IllegalArgumentException fits. It matches the existing "uri must not be null" check in the constructor, which also uses a plain message rather than a localized one.

`setContentType` needs the same check, and it must run before anything changes. Today `setContentType("")` sets `characterEncoding` to null and only then fails inside `setMediaType`. That leaves the object half-updated: the encoding is cleared, but the old media type is kept. Running the check first makes a rejected call a no-op, so the check lives in one private helper shared by both setters. A valid type still reaches `setMediaType`, where the check passes again. That repetition is cheap, and it keeps the direct `setMediaType` path safe. I update the comment in `setContentType` about clearing the encoding first to mention the earlier rejection.

Valid inputs are unaffected. For "text/plain; charset=UTF-8; format=flowed" the base type "text/plain" passes, and the tokenizer yields the same first token as before. A value with leading spaces, such as "  text/plain", is also accepted, because only a blank base type is rejected. Null is still allowed by both setters, and it still clears exactly what it cleared before. The URI constructor and `getURI` don't touch media types, so the URI round-trips expected elsewhere in the program do not change. The Javadoc of both setters gains a throws note, and the existing throws note of `pumpBytes` is widened, so callers can see the new contract.

Tests should pin down several cases. `setContentType("")`, `setContentType(";")` and `setContentType("; charset=UTF-8")` should throw IllegalArgumentException and leave the earlier type and encoding intact. `setMediaType("")` should throw the same. A normal type should still round-trip.

For `pumpBytes`, use streams that fail on purpose. A failing read plus a failing flush should throw the read exception with the flush exception suppressed. A failing close after a clean copy should still throw the close exception. A failing read, flush and close should surface the read exception with two suppressed entries, in flush-then-close order.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Rejects a media or content type whose base type, the part before the first ';', is blank.
+     */
+    private static void checkBaseType(String type) {
+        int paramStart = type.indexOf(';');
+        String baseType = paramStart == -1 ? type : type.substring(0, paramStart);
+        if (baseType.trim().length() == 0) {
+            throw new IllegalArgumentException("type must start with a base type such as text/plain, but was \"" + type + "\"");
+        }
+    }
+
+    /**
      * Set the content disposition, see DISPOSITION_ATTATCHMENT and DISPOSITION_NONE constants
      * for possible values
      * @param contentDisposition The desired content disposition
@@ -175,10 +186,13 @@
      * must be set with {@link #setCharacterEncoding(String)}.
      * @param mediaType The full mime-type.  A charset attribute will be removed by this call.
      * @return this, so calls can be chained
+     * @throws IllegalArgumentException if the type is blank before its first ';'
      */
     public TeamContent setMediaType(String mediaType) {
     	// Strip any charset parameter
     	if (mediaType != null) {
+    		// Without a base type the tokenizer below would fail or pick a parameter as the type.
+    		checkBaseType(mediaType);
     		// Example: "text/plain; charset=UTF-8; format=flowed" becomes "text/plain;
     		// format=flowed". Kept parameters retain their original spacing.
     		StringBuilder typeWithoutCharset = new StringBuilder(mediaType.length());
@@ -231,12 +245,16 @@
      * Sets the content type, as seen in the Content-Type header (including charset).
      * @param contentType The content type to set in the Content-Type header.
      * @return this, so calls can be chained.
+     * @throws IllegalArgumentException if the type is blank before its first ';'
      */
     public TeamContent setContentType(String contentType) {
-    	// The encoding is cleared first so that a type without a charset does not keep an earlier
-    	// one. If several charset parameters appear, the last one wins. Example: "text/html;
-    	// charset= utf-8 " gives the encoding "utf-8" and the media type "text/html".
+    	// A type without a base type is rejected before anything changes, so the object keeps its
+    	// earlier values. Otherwise the encoding is cleared first so that a type without a charset
+    	// does not keep an earlier one. If several charset parameters appear, the last one wins.
+    	// Example: "text/html; charset= utf-8 " gives the encoding "utf-8" and the media type
+    	// "text/html".
     	if (contentType != null) {
+    		checkBaseType(contentType);
     		// Reset the character encoding
     		characterEncoding = null;
     		// Look for optional parameters
@@ -489,7 +507,9 @@
     /**
      * Pumps the input stream to the specified output stream, then closes
      * the input stream.
-     * @throws IOException if fewer bytes than the expected size were read
+     * @throws IOException if fewer bytes than the expected size were read, or if reading,
+     * writing, flushing or closing fails. When several of these steps fail, the first
+     * failure is thrown and the later ones are attached to it as suppressed exceptions.
      */
     public void pumpBytes(OutputStream os, int bufferSize) throws IOException {
     	// size is the exact byte count expected, and reading stops there even if the stream holds
@@ -523,6 +543,10 @@
             threadBuffer.set(new WeakReference<byte[]>(buffer));
         }
         
+        // The first failure from reading, writing, flushing or closing is the one thrown. Later
+        // failures are attached to it as suppressed, so a failing flush or close cannot hide
+        // why the copy stopped.
+        Throwable failure = null;
         try {
         	// Loop through to the end of the stream.
             while (toRead > 0) {
@@ -534,14 +558,32 @@
                 toRead -= read;
                 os.write(buffer, 0, read);
             }
-        } finally {
-            try {
-                // The flush runs first so buffered bytes reach os, and the input stream is closed
-                // even when reading or writing fails.
-                os.flush();
-            } finally {
-                inputStream.close();
-            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The flush runs first so buffered bytes reach os, and the input stream is closed
+        // even when reading, writing or flushing fails.
+        try {
+            os.flush();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
         /*
          * The bytecount did not match the stream length.
@@ -554,6 +596,19 @@
 
             throw new IOException(msg);
         }
+    }
+
+    /**
+     * Keeps the first failure of a pump and attaches a later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
